The tap helpers in the shared app test base act less like a finger than the base class promises. A list row that lies below the visible part of the list cannot be tapped at all: the test dies with a bare NullPointerException. A grid tap reports the position where the grid's click listener expects the cell's item id, and it goes through even for a disabled cell. Both helpers should tap only what a user could tap and report what Android would report. When a tap is impossible, the test should fail with a clear message.

The base class says it runs the app "as Android would", and the ads and category tests get there through `tapGrid` and `tapRow`. `tapRow` idles the main looper, takes the `RecyclerView` and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A RecyclerView only holds view holders for rows it has laid out, so that call returns null for any row below the visible part of the list. The helper then dies with a NullPointerException that says nothing about which row or why. Take a list of thirty entries where about eight fit on screen. `tapRow(activity, 2)`, which a category test uses today, works. `tapRow(activity, 20)` throws, even though a user would simply scroll and tap.

A user scrolls, so the helper should scroll too. I call `scrollToPosition(position)`, which only records a pending position and requests layout. I then measure the list at its current size with exact specs and call `layout` on its current bounds, so the layout manager places the wanted row at once. I considered relying on `idle(0)` to run the layout pass, but that depends on when the looper shadow lets the next frame run. An explicit measure and layout is deterministic and reuses the size the list already has. Before any of that, I check that the list has an adapter and that the position is inside `getItemCount()`. After the layout, I assert the holder is not null and name the row in the message. An out-of-range row then fails with "no row 40 among 30" rather than a stack trace.

`tapGrid` has a quieter bug. It calls `performItemClick(view, position, position)`, but the third argument of `AdapterView.performItemClick` is the item's id, and on a device it is the adapter's `getItemId(position)`. A listener that reads the id gets the position today. That is only correct by luck for adapters that happen to return positions. The helper also fires for a cell the adapter reports as disabled, which a real tap would never reach. I take the adapter once and pass `getItemId(position)`. I also assert that the position is within `getCount()` and that `isEnabled(position)` is true. For the home grid's cell 0, the listener keeps position 0 and now gets the adapter's own id. Any cell the adapter calls enabled with an in-range position still taps as before, so the existing calls keep their results. What changes is that impossible taps now fail with a message instead of passing or crashing.

The cell view still comes from `getView(position, null, grid)`, as the file does now. I leave that alone because the listener gets it only as the clicked view. I update both doc comments so they say what the helpers now guarantee.

The imports grow by `android.view.View` for the measure specs, `android.widget.ListAdapter` for the grid's adapter, and a static `assertTrue` next to the other JUnit asserts. A test should cover tapping a list row past the first screenful, and it should check that a grid listener receives the adapter's id.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -93,17 +96,29 @@
         return follow(HomeMenuSamping.class);
     }
 
-    /** Taps a cell of the home grid. */
+    /** Taps a cell of the home grid as a finger would: only an enabled cell, reporting the cell's own id. */
     protected static void tapGrid(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.gridbuttons);
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        ListAdapter cells = grid.getAdapter();
+        assertTrue("no cell " + position + " among " + cells.getCount(), position >= 0 && position < cells.getCount());
+        assertTrue("cell " + position + " can't be tapped", cells.isEnabled(position));
+        grid.performItemClick(cells.getView(position, null, grid), position, cells.getItemId(position));
     }
 
-    /** Taps a row of the screen's list. */
+    /** Taps a row of the screen's list, scrolling it into view first as a user would. */
     protected static void tapRow(Activity activity, int position) {
         idle(0);
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.listViewtest);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " among " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
     }
 
     /** The options menu item shown in the screen's toolbar. */
